Printing a quotation today is clumsy. For every quotation, the terms and conditions reports each open in their own viewer window next to the quotation: four windows for main area LZ and three for the others. Staff have to print and close each window separately. The pages can also go to the printer as separate jobs and get mixed up with other output.

The quotation and its terms should open together in one viewer, in the same order as now, so they can be reviewed and printed as one document. If any part fails to fill, no viewer should open, and the existing error message is still shown.

Today showQuotationReport builds one parameter map holding salesOrderNo and the chosen logo. It then calls loadReport2 once per report: QuotationPrint, TermsAndConditions, TermsAndConditions1 and TermsAndConditions2 when the main area code is LZ, and QuotationPrint_1, TermsAndConditionsRHD and TermsAndConditions1RHD otherwise. The three-argument loadReport2 passes -1 to the four-argument one. That method puts SUBREPORT_DIR into the map, opens a transaction if none is active, fills the report through the unwrapped JDBC connection, and ends with JasperViewer.viewReport. The comment above the calls says it openly: each report opens its own viewer. The window count comes straight from this design. Filling and showing happen in one private method, so a caller cannot get a filled report back and do anything with it before it is displayed.

The fix splits filling from showing. I rename the body of the four-argument loadReport2 to a new private method, fillReport2. It keeps everything the old body did, including the SUBREPORT_DIR entry, the transaction handling, the rollback in finally and the switch to the "Full" layout when pages is positive and the output is longer. At the end it returns the JasperPrint instead of calling viewReport. The four-argument loadReport2 stays under its old name and becomes one line that passes the result of fillReport2 to JasperViewer.viewReport with false. So anything that still calls loadReport2 behaves exactly as before. The three-argument overload is untouched, and I keep it even though the quotation no longer uses it.

The joining happens in a new private helper. It takes an array of report names, the shared map and the EntityManager. It fills each report in turn through fillReport2 with -1, the same page limit the three-argument loadReport2 passes today, so no report switches to a Full layout it did not switch to before. The first filled print becomes the master. The pages of every later print are appended to it with JasperPrint.addPage, and the master is shown once. I loop over getPages() as Object and cast to JRPrintPage. That compiles whether the library's getPages returns a raw List or a typed one, and it needs JRPrintPage imported from net.sf.jasperreports.engine next to the other engine imports.

Another option is a batch export or a report book with the quotation as master and the terms as subreports. A batch export only helps with file output, not the viewer. A report book would mean changing the compiled report designs, which this class cannot do, and it would tie the terms to one particular quotation layout. Appending pages uses only JasperPrint, which the class already works with, and it leaves every .jasper resource as it is.

An example shows the difference. Take an LZ site where QuotationPrint fills to two pages and each of the three terms reports fills to one page. Now that gives four viewer windows with two, one, one and one pages. Afterwards it gives one window with five pages, in the order the names are listed: the two quotation pages first, then TermsAndConditions, TermsAndConditions1 and TermsAndConditions2. A non-LZ site whose QuotationPrint_1 fills to one page and whose two RHD terms fill to one page each now gets three windows. Afterwards it gets one window with three pages.

Page numbering inside each report does not change. Page-number expressions such as "page X of Y" are evaluated when each report is filled, so the terms pages keep whatever numbering they print now and do not continue the quotation's numbering. That matches what users see today in the separate windows, and I say so in the helper's comment so nobody expects numbering across the whole set.

Page size is a real edge case. The merged print takes its page width, height and orientation from the first report, because JasperViewer lays out every page from the master print's settings. If a terms report were designed at a different paper size from the quotation, its page would be drawn into the quotation's page frame. These reports are probably all the same paper size, since they are printed together, but that still has to be checked against the designs before release.

Empty reports also need a thought. A terms report that fills with no pages adds nothing to the master, which is the right result. If the quotation itself has no pages but the terms do, the master starts empty and the terms pages are appended to it, so the viewer still shows them. If every report is empty, a single viewer with no pages opens instead of several. The helper only skips viewReport when the name array is empty, which cannot happen from showQuotationReport.

Failure behaviour changes in a way users will notice, and the task asks for it. Today a JRException from, say, TermsAndConditions2 arrives after three viewers are already open, and then the dialog appears. With the helper, all fills happen before anything is shown. An exception from any of them skips the viewer entirely and goes to the existing catch of JRException in showQuotationReport, which still shows ex.getMessage(). Each fill still opens and rolls back its own transaction in fillReport2's finally, exactly as each separate loadReport2 call did. A transaction the caller already had open is still left alone.

The shared map needs no change. fillReport2 still writes SUBREPORT_DIR into it before each fill, the same as before, so the logo and the subreport directory reach every report as they do now. I update the comment above the calls in showQuotationReport. It must now say that SUBREPORT_DIR comes from fillReport2 and that the pages are joined into one viewer, because "each report opens its own viewer" would otherwise be false. The Javadoc about SUBREPORT_DIR moves to fillReport2, which is where the put now happens. The loadReport3 comment that calls it the same as loadReport2 stays accurate, because the Full-layout logic is unchanged.

For tests, there are two things to pin down. First, the merged print holds the sum of the pages of every listed report, in list order: the two-page quotation plus three one-page terms gives five pages, with the quotation's pages at indexes 0 and 1. Second, the transaction is rolled back once per report when none was active on entry, and never when the caller had one open. A failure in the last report should produce no viewer call at all. Testing this needs the viewer call isolated, or the check made on fillReport2 and the helper's merged print before display. The LZ/non-LZ branching and the logo selection stay as they are, so their current behaviour only needs to be confirmed, not re-tested.

@@ -30,6 +30,7 @@
 import javax.swing.table.TableModel;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
@@ -123,10 +124,18 @@
     }
 
     /**
+     * Fills the report through fillReport2 and shows it in a viewer of its own.
+     */
+    private static void loadReport2(String reportName, HashMap hshMap, EntityManager em, int pages) throws JRException {
+        JasperViewer.viewReport(fillReport2(reportName, hshMap, em, pages), false);
+    }
+
+    /**
      * Writes SUBREPORT_DIR into the caller's map, so the caller sees the change. A map reused
-     * across calls keeps it.
-     */
-    private static void loadReport2(String reportName, HashMap hshMap, EntityManager em, int pages) throws JRException {
+     * across calls keeps it. A transaction opened here is rolled back once the fill is done, and
+     * the filled report is returned without being shown.
+     */
+    private static JasperPrint fillReport2(String reportName, HashMap hshMap, EntityManager em, int pages) throws JRException {
         hshMap.put("SUBREPORT_DIR", "report/");
 
         boolean isClose = false;
@@ -147,11 +156,35 @@
                 }
             }
 
-            JasperViewer.viewReport(jasperPrint, false);
+            return jasperPrint;
         } finally {
             if (isClose) {
                 em.getTransaction().rollback();
             }
+        }
+    }
+
+    /**
+     * Fills each report in turn with the same map and appends the pages of every later report to
+     * the first one, so the whole set opens in a single viewer. Nothing is shown if any fill
+     * fails. Each report keeps its own page numbering, because page expressions are evaluated
+     * when that report is filled. The viewer lays out all pages using the first report's page
+     * size.
+     */
+    private static void loadReports2(String[] reportNames, HashMap hshMap, EntityManager em) throws JRException {
+        JasperPrint combined = null;
+        for (String reportName : reportNames) {
+            JasperPrint jasperPrint = fillReport2(reportName, hshMap, em, -1);
+            if (combined == null) {
+                combined = jasperPrint;
+            } else {
+                for (Object page : jasperPrint.getPages()) {
+                    combined.addPage((JRPrintPage) page);
+                }
+            }
+        }
+        if (combined != null) {
+            JasperViewer.viewReport(combined, false);
         }
     }
 
@@ -342,17 +375,13 @@
                 Logger.getLogger(ReportLoader.class.getName()).log(Level.SEVERE, null, ex);
             }
 
-            // The same map, including the logo and the SUBREPORT_DIR added by loadReport2, is
-            // passed to each report in turn. Each report opens its own viewer.
+            // The same map, including the logo and the SUBREPORT_DIR added by fillReport2, is
+            // passed to each report in turn. The pages are joined in this order, so the quotation
+            // and its terms open together in one viewer.
             if (mainareaCode.equals("LZ")) {
-                loadReport2("QuotationPrint", hmp, em);
-                loadReport2("TermsAndConditions", hmp, em);
-                loadReport2("TermsAndConditions1", hmp, em);
-                loadReport2("TermsAndConditions2", hmp, em);
+                loadReports2(new String[]{"QuotationPrint", "TermsAndConditions", "TermsAndConditions1", "TermsAndConditions2"}, hmp, em);
             } else {
-                loadReport2("QuotationPrint_1", hmp, em);
-                loadReport2("TermsAndConditionsRHD", hmp, em);
-                loadReport2("TermsAndConditions1RHD", hmp, em);
+                loadReports2(new String[]{"QuotationPrint_1", "TermsAndConditionsRHD", "TermsAndConditions1RHD"}, hmp, em);
             }
         } catch (JRException ex) {
             JOptionPane.showMessageDialog(null, ex.getMessage());
